Subscriptions registered on the base activity only end in onDestroy. Anything that matters only while the screen is visible or in front, such as polling, timers or location updates, keeps running while the activity is paused or stopped. It wastes work and delivers results to a hidden screen, unless each subclass tracks and disposes those subscriptions by hand. Subclasses should be able to tie a subscription to the next pause, the next stop or destruction. They should also be able to let the activity pick the matching end from its current state. Plain addDisposable and dispose must keep working as they do now.

Today the activity owns a single subscription container, mDisposable, built in onCreate as a DisposableImpl. addDisposable forwards into it, and the only place it is emptied is onDestroy, through the public dispose(). Every subscription a subclass registers therefore lives for the whole activity, from the moment it is added until the activity is destroyed. The subclasses follow that pattern: they call super.onCreate first and then register Rx subscriptions with addDisposable, and the base onDestroy cleans them up.

For a screen-level subscription that is right. For anything started in onStart or onResume it is wrong. A ticker subscribed in onResume keeps firing after the user switches to another app. The activity is stopped then, but not destroyed, so nothing disposes it. Each return to the screen runs onResume again and adds another ticker on top of the first. The only workaround today is for a subclass to keep its own Disposable field and dispose it in onPause or onStop. That duplicates what this class exists to do, and it is easy to forget.

What I want is a lifetime on each registration. I add a public nested enum, DisposeEvent, with PAUSE, STOP and DESTROY, and give the activity one container per event. mDisposable stays as the DESTROY container, and mStopDisposable and mPauseDisposable join it, all three built in onCreate next to the existing one. New overrides of onPause and onStop dispose their containers. The existing comment on onDestroy says that DisposableImpl starts a fresh container when something is added after dispose. So one DisposableImpl per event can be reused across many pause and resume cycles without being recreated.

The new overload addDisposable(Disposable, DisposeEvent) picks the container through a small switch in containerFor. A second entry point, bindToLifecycle, picks the event from the current state. To know that state I track two booleans: mStarted, set in onStart and cleared in onStop, and mResumed, set in onResume and cleared in onPause. The mapping in currentEvent is PAUSE while resumed, STOP while started but not resumed, and DESTROY otherwise. That mirrors the usual correspondence: onCreate maps to destroy, onStart to stop, onResume to pause, onPause to stop, and the time after onStop to destroy.

I considered the architecture-components Lifecycle observer or an Rx lifecycle library instead. Nothing here depends on either. The activity only extends AppCompatActivity and uses RxJava's Disposable. Pulling in a new library just to dispatch three callbacks is heavier than three containers and two flags. I also leave the IDisposable interface alone. Other helpers probably implement it, and DisposableImpl is its implementation, so the new methods live on the activity only.

In each new callback I call super first and then update the flag, and in onPause and onStop I then dispose. That matches the order the existing onDestroy already uses. It also means that a subclass calling super.onPause() and then bindToLifecycle sees mResumed as false and mStarted as true, so it gets STOP, which is the mirror I want. Likewise, super.onResume() followed by bindToLifecycle sees mResumed as true and gets PAUSE.

dispose() keeps its role as "release everything registered". It now empties the pause, stop and destroy containers in turn, and onDestroy still calls it, so destruction still releases every subscription whatever event it was tied to. Existing callers of dispose() lose nothing. Before this there was only the one container, and it is still emptied. A public dispose(DisposeEvent) empties one container ahead of its callback and leaves the others alone. A screen that wants to stop its foreground work early, for example on a button press, can use it without touching the screen-level subscriptions.

The plain addDisposable(Disposable) is unchanged. It still goes straight into mDisposable, so it is equivalent to registering for DESTROY, and every existing call keeps today's behaviour. I only adjust its comment, because "kept until dispose" now means until onDestroy or an explicit dispose(). A null disposable goes through the new overload to the same DisposableImpl.addDisposable, so it is ignored exactly as before.

One edge case needs a decision. What happens when someone registers explicitly for an event whose callback has already run in the current cycle, such as addDisposable(d, PAUSE) while the activity is paused? One option is to dispose it immediately as out of scope. The other is to keep it until that callback next runs. Disposing immediately would surprise anyone registering in onCreate for STOP, which is a natural thing to do even though onStart has not run yet. So I keep the simple rule: the subscription ends at the next run of the named callback, or in onDestroy if that comes first. I document this on the overload. Callers who want the state-appropriate choice use bindToLifecycle, which never lands outside the current period.

Another edge case concerns the flags between lifecycle changes. An activity destroyed straight from the paused state, without reaching onStop, cannot happen in the framework, and onDestroy's dispose() covers all containers anyway. A subclass overriding onPause or onStop has to call super. The framework already enforces that, so the new bookkeeping always runs. The fields, like the existing ones, only exist after onCreate. The file's header comment already warns that nothing may be called before onCreate has run, and that still holds for the new methods.

Here are two concrete traces. Take a subscription registered in onResume through addDisposable(d). Today d survives onPause and onStop and is disposed only in onDestroy, and it stays that way. Registered instead with bindToLifecycle(d) in onResume, after super.onResume(), mResumed is true. currentEvent returns PAUSE, so d goes into mPauseDisposable and is disposed during the very next onPause. Take a second subscription registered with bindToLifecycle in onCreate. Neither flag is set, so it maps to DESTROY. It goes into mDisposable and behaves exactly like addDisposable does today.

The header comment of the file needs rewording. It now speaks of a single container and says only onDestroy releases Disposables, which stops being true. I rewrite it to say that subscriptions can be tied to onPause, onStop or onDestroy, and that onDestroy releases what is left. The field comment for mDisposable now names it as the DESTROY container. The onDestroy comment says it disposes subscriptions still registered for any event. The enum constants carry short comments on when each fires.

A test should drive the activity through its lifecycle with a controller. It should register one disposable per event plus one through bindToLifecycle at each stage. Then it should check isDisposed after each step: PAUSE ones after pause, STOP ones after stop, and DESTROY ones, including plain addDisposable, only after destroy. It should also pin that a PAUSE registration made while paused survives until the next pause, not an immediate dispose. It should check that dispose(STOP) leaves the pause and destroy containers untouched, and that a public dispose() releases all three.

@@ -1,10 +1,12 @@
 /*
- * Base activity that combines three helpers: a dialog presenter, a router and a container of
+ * Base activity that combines three helpers: a dialog presenter, a router and containers of
  * RxJava subscriptions. It exposes all three interfaces by forwarding each call to the matching
  * helper. onCreate builds the helpers, and each field is null until then, so none of the forwarded
- * methods may be called before it has run. onDestroy releases every registered Disposable, which
- * ties subscription lifetime to the activity. Confirm and alert dialogs are skipped once the
- * activity is finishing, while the other dialog calls are forwarded without that check.
+ * methods may be called before it has run. Subscriptions can be tied to onPause, onStop or
+ * onDestroy: each of those callbacks releases the Disposables registered for it, and onDestroy
+ * releases every one that is left, so no subscription outlives the activity. Confirm and alert
+ * dialogs are skipped once the activity is finishing, while the other dialog calls are forwarded
+ * without that check.
  */
 package com.tortavex.component.activity;
 
@@ -29,6 +31,26 @@
 public class CompositiveActivity extends AppCompatActivity implements IRoute, IDialog, IDisposable {
 
     /**
+     * Lifecycle callback after which a registered subscription is disposed.
+     */
+    public enum DisposeEvent {
+        /**
+         * Disposed in the next onPause, so results stop arriving once the activity leaves the
+         * foreground.
+         */
+        PAUSE,
+        /**
+         * Disposed in the next onStop, so results stop arriving once the activity is no longer
+         * visible.
+         */
+        STOP,
+        /**
+         * Disposed in onDestroy; this is what addDisposable(Disposable) uses.
+         */
+        DESTROY
+    }
+
+    /**
      * Receives every IDialog call; it is created in onCreate with this activity as its host.
      */
     private IDialog mDialog;
@@ -37,9 +59,26 @@
      */
     private IRoute mRoute;
     /**
-     * Holds subscriptions added through addDisposable until onDestroy disposes them.
+     * Holds subscriptions added through addDisposable or registered for DisposeEvent.DESTROY
+     * until onDestroy disposes them.
      */
     private IDisposable mDisposable;
+    /**
+     * Holds subscriptions registered for DisposeEvent.STOP until the next onStop.
+     */
+    private IDisposable mStopDisposable;
+    /**
+     * Holds subscriptions registered for DisposeEvent.PAUSE until the next onPause.
+     */
+    private IDisposable mPauseDisposable;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +89,86 @@
         mDialog = new FxDialog(this);
         mRoute = new RouteImpl(this);
         mDisposable = new DisposableImpl();
+        mStopDisposable = new DisposableImpl();
+        mPauseDisposable = new DisposableImpl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Ends every subscription registered for DisposeEvent.PAUSE; a later registration for
+        // that event starts a fresh container and lives until the next onPause.
+        mPauseDisposable.dispose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Same for DisposeEvent.STOP: visible-only work ends here.
+        mStopDisposable.dispose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes all subscriptions added so far, so they stop delivering results to this
-        // destroyed activity; a later addDisposable would start a fresh container in
-        // DisposableImpl.
+        // Disposes all subscriptions still registered for any event, so they stop delivering
+        // results to this destroyed activity; a later addDisposable would start a fresh container
+        // in DisposableImpl.
         dispose();
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-        // A null disposable is ignored by DisposableImpl; anything else is kept until dispose.
+        // A null disposable is ignored by DisposableImpl; anything else is kept until onDestroy
+        // or an explicit dispose.
         mDisposable.addDisposable(disposable);
     }
 
+    /**
+     * Registers a subscription that is disposed in the callback named by event. A registration
+     * made after that callback has already run for the current cycle, such as PAUSE while the
+     * activity is paused, is kept until the callback runs again or until onDestroy.
+     */
+    public void addDisposable(Disposable disposable, DisposeEvent event) {
+        containerFor(event).addDisposable(disposable);
+    }
+
+    /**
+     * Registers a subscription for the callback that mirrors the current lifecycle state: PAUSE
+     * while resumed, STOP while started but not resumed, and DESTROY otherwise, which covers
+     * onCreate and the time after onStop.
+     */
+    public void bindToLifecycle(Disposable disposable) {
+        addDisposable(disposable, currentEvent());
+    }
+
     @Override
     public void dispose() {
+        // Releases every container, whatever event its subscriptions were registered for.
+        mPauseDisposable.dispose();
+        mStopDisposable.dispose();
         mDisposable.dispose();
+    }
+
+    /**
+     * Disposes the subscriptions registered for event ahead of its callback; the others stay.
+     */
+    public void dispose(DisposeEvent event) {
+        containerFor(event).dispose();
     }
 
     /**
@@ -274,4 +373,29 @@
         }
     }
 
+    /**
+     * Event whose callback ends the period the activity is in right now.
+     */
+    private DisposeEvent currentEvent() {
+        if (mResumed) {
+            return DisposeEvent.PAUSE;
+        }
+        if (mStarted) {
+            return DisposeEvent.STOP;
+        }
+        return DisposeEvent.DESTROY;
+    }
+
+    private IDisposable containerFor(DisposeEvent event) {
+        switch (event) {
+            case PAUSE:
+                return mPauseDisposable;
+            case STOP:
+                return mStopDisposable;
+            case DESTROY:
+            default:
+                return mDisposable;
+        }
+    }
+
 }
